The application builds one shared in-memory bitmap cache sized to an eighth of the heap, but it never gives that memory back. When the system signals low memory, or the app goes to the background, every cached bitmap stays in place. That makes out-of-memory errors and background kills more likely. Entry sizes are also unreliable: on devices older than API 12 the size lookup does not exist, and bitmaps under 1 KB count as nothing. The cache should measure entries correctly on every supported version and shrink or empty itself, together with the image loader's memory cache, under memory pressure.

Today the bitmap cache is created once at the end of init. It is an LruCache whose capacity comes from getImageCacheSize, which is one eighth of the maximum heap expressed in kilobytes. Its sizeOf returns value.getByteCount() / 1024. After that nothing touches the cache except callers that put and get bitmaps through the public lruCache field; one photo-folder screen probably keeps its own reference to it. The class overrides onCreate and nothing else from the Application lifecycle, so onLowMemory and onTrimMemory fall through to the framework defaults. The cache keeps its full budget no matter what the system asks for.

That is a real gap for a process that also runs the image loader with its own memory cache. A 64 MB heap gives 65536 / 8 = 8192 KB of bitmaps held in this cache alone. Suppose the user leaves the app and the system sends TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_MODERATE. The process keeps those 8 MB plus whatever the image loader holds, so it is an early candidate to be killed. In the foreground, TRIM_MEMORY_RUNNING_CRITICAL is a request to release memory before things degrade, and it is ignored too.

The second problem is accounting. sizeOf carries @TargetApi(HONEYCOMB_MR1) because getByteCount only exists from API 12. The annotation silences lint but guards nothing. If the app ever runs below API 12, the first put into the cache fails with a missing-method error. The integer division also rounds down. A 100x100 ARGB_8888 bitmap of 40000 bytes counts as 39 KB. A small icon of, say, 16x16 ARGB_8888 is 1024 bytes and counts as 1, but a 15x15 one is 900 bytes and counts as 0, so any number of such entries fit without touching the budget. Both flaws mean the limit is not the memory budget the field's documentation promises.

For the accounting I want a small static helper next to getImageCacheSize that returns a bitmap's byte count. From API 12 it uses getByteCount. Below that it uses getRowBytes() times getHeight(), which is the same figure computed the way the platform itself does. The helper carries the @TargetApi annotation, which now describes a real version check rather than a hope. sizeOf then rounds up with (bytes + 1023) / 1024. The 40000-byte bitmap becomes 41023 / 1024 = 40 instead of 39, and the 900-byte icon becomes 1 instead of 0. Rounding up never under-counts, which is the direction that matters for a budget. The old comment that states "counts as 39" would become false, so it has to be rewritten with the new arithmetic.

For memory pressure I override both callbacks. onLowMemory is the only signal on devices before API 14 and means the whole device is short, so it empties the cache completely. onTrimMemory gets a graded response. At TRIM_MEMORY_MODERATE and above (60 and 80) the process is deep in the background list, so everything goes. At TRIM_MEMORY_BACKGROUND (40) a quarter of the budget stays, so coming back quickly is still cheap. At TRIM_MEMORY_UI_HIDDEN (20) no screen is visible and half stays. Below that the levels describe a process that is still in the foreground. TRIM_MEMORY_RUNNING_CRITICAL (15) empties everything, because the system is about to start killing. TRIM_MEMORY_RUNNING_LOW (10) trims to half, and anything lower does nothing.

The level numbers are not ordered by how badly this process is off. Critical-while-running (15) is more urgent for us than UI-hidden (20). So the checks run from the highest level down, and each branch matches a band rather than assuming that higher means worse. An unknown future level, say 50, falls into the band at or above BACKGROUND and keeps a quarter, which is a sensible default.

I could shrink the budget itself, by rebuilding the LruCache with a smaller size or swapping the field. That would break callers that kept a reference to the old instance, and the photo-folder screen probably does exactly that by copying the field. It would also never grow back. trimToSize on the existing cache evicts least-recently-used entries down to a target while leaving maxSize untouched, so the cache refills naturally once memory is available again. evictAll covers the full release. Both are public on the support-library LruCache and synchronized internally, so calling them from the main-thread callbacks while other code uses the cache is safe.

The image loader keeps its own memory cache of decoded bitmaps, configured in initImageLoader. Emptying only our LruCache while that one stays full would release perhaps half of what could go. So the full-release path also calls clearMemoryCache on the loader instance. The disc cache under the app's cache directory is left alone, so released images come back from disk rather than from the network. The graded trims touch only our cache. Trimming the loader's cache to a fraction is not something its API offers directly, and clearing it on every UI_HIDDEN would make returning to the app visibly slower.

Two private helpers carry this work. One trims the cache to maxSize() / divisor, and the other evicts everything and clears the loader. Both return early when lruCache is still null. In practice onCreate runs before any trim callback, but the comment at the top of the file says it stays null until init runs. A test creates an anonymous subclass of the application, and there onCreate may never run. The ordering in init matters for the release helper. initImageLoader runs before the LruCache is assigned, so a non-null cache also means the loader has its configuration. clearMemoryCache on an unconfigured loader would otherwise throw.

onTrimMemory exists on Application from API 14, and the RUNNING_* constants from API 16. Overriding compiles against the current SDK. On older devices the method is simply never called, and the constants are compile-time ints inlined into the class. I annotate the override with @TargetApi(JELLY_BEAN) so lint accepts the constants, in the same way the file already annotates version-dependent code. I also need the import of android.content.ComponentCallbacks2 for the level names.

Nothing a caller sees changes in type or name. prefrences and lruCache keep their names and types, and lruCache is still one LruCache<String, Bitmap> built in init. getImageCacheSize still returns one eighth of the heap in kilobytes. The new lifecycle overrides are public, as the framework requires, and fit any existing subclass. Callers that get(key) after a trim may now see null where they used to get a bitmap, but an LruCache can always evict, so they must already handle a miss.

The comment at the top describes what the application sets up, so it gains a sentence about the memory callbacks. The javadoc on lruCache gains a note that sizes are measured on every API level and rounded up, and that the cache is trimmed below its limit under pressure while its maximum stays fixed.

A test should pin the arithmetic and the bands. A 100x100 ARGB_8888 bitmap should report 40 from sizeOf, and a very small bitmap should report 1. After filling the cache and calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, size() should be at most maxSize() / 2. After TRIM_MEMORY_BACKGROUND it should be at most a quarter. TRIM_MEMORY_MODERATE, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory should all leave size() at 0 with maxSize() unchanged. A level of 5 should leave the cache untouched. Calling any of these before init, on a subclass that skipped onCreate, should not throw.

@@ -4,12 +4,15 @@
  * image-loading libraries and builds an in-memory bitmap cache. Finally upload sends any saved
  * crash log on a background thread. The public prefrences and lruCache fields are the shared state
  * other code reaches through the application object, and both stay null until init has run inside
- * onCreate.
+ * onCreate. When the system reports memory pressure through onLowMemory or onTrimMemory, the
+ * bitmap cache is trimmed or emptied, and on the most urgent levels the image loader's memory
+ * cache is cleared as well, so the process gives memory back instead of holding it until killed.
  */
 package com.pelbetia.application;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -56,7 +59,10 @@
 	public SharedPreferences prefrences;
 	/**
 	 * Holds decoded bitmaps keyed by string. Capacity and entry sizes are both counted in
-	 * kilobytes, so the limit is a memory budget rather than an item count.
+	 * kilobytes, so the limit is a memory budget rather than an item count. Entry sizes are
+	 * measured on every API level and rounded up to whole kilobytes. Under memory pressure the
+	 * cache is trimmed below its limit or emptied; its maximum size itself never changes, so it
+	 * fills up again once memory is available.
 	 */
 	public LruCache<String, Bitmap> lruCache = null;
 
@@ -84,6 +90,44 @@
 	}
 
 	/**
+	 * The system calls this when the whole device is running out of memory. It is the only
+	 * memory signal before API 14, so every bitmap held in memory is released.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Gives back bitmap memory in steps that follow how urgent the system's request is. The
+	 * levels are not ordered by urgency for this process (RUNNING_CRITICAL is below UI_HIDDEN),
+	 * so each branch handles one band. Levels below TRIM_MEMORY_RUNNING_LOW leave the caches alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is in the middle or near the end of the background list and may be
+			// killed soon; holding bitmaps only makes that more likely.
+			releaseImageMemory();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// Just entered the background list: keep a quarter so coming back is still fast.
+			trimImageCache(4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// No screen is visible any more: keep half.
+			trimImageCache(2);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Still in the foreground, but the system is about to kill background processes.
+			releaseImageMemory();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Still in the foreground and memory is getting low: keep half.
+			trimImageCache(2);
+		}
+	}
+
+	/**
 	 * 配置一些变量参数，在这里将进程全局共享的变量进行进程间初始化工作
 	 */
 	private void init() {
@@ -120,13 +164,11 @@
 		// 创建缓存
 		lruCache = new LruCache<String, Bitmap>(getImageCacheSize()) {
 
-			// getByteCount exists only from API 12, which is what this annotation declares.
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				// Integer division in kilobytes: a 100x100 ARGB_8888 bitmap is 40000 bytes, so it
-				// counts as 39.
-				return value.getByteCount() / 1024;
+				// Rounded up to whole kilobytes: a 100x100 ARGB_8888 bitmap is 40000 bytes, so it
+				// counts as 40, and a bitmap smaller than 1 KB still counts as 1 instead of 0.
+				return (getBitmapBytes(value) + 1023) / 1024;
 			}
 		};
 
@@ -193,6 +235,19 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Number of bytes a bitmap's pixels occupy, on every API level.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private static int getBitmapBytes(Bitmap bitmap) {
+		// getByteCount exists only from API 12.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return bitmap.getByteCount();
+		}
+		// Before API 12 the same figure is the row stride times the height.
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private void onTerminal() {
 		SqliteManager.closeDatabase();
 	}
@@ -220,4 +275,30 @@
 		// display images.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Evicts least recently used bitmaps until the cache holds at most maxSize / divisor
+	 * kilobytes. The limit itself stays, so the cache can fill up again later.
+	 */
+	private void trimImageCache(int divisor) {
+		// Callbacks could arrive before init has built the cache.
+		if (lruCache == null) {
+			return;
+		}
+		lruCache.trimToSize(lruCache.maxSize() / divisor);
+	}
+
+	/**
+	 * Empties the bitmap cache and the image loader's memory cache. Files in the disc cache stay,
+	 * so released images come back from disk rather than from the network.
+	 */
+	private void releaseImageMemory() {
+		// lruCache is built after initImageLoader, so a non-null cache also means the image
+		// loader already has its configuration.
+		if (lruCache == null) {
+			return;
+		}
+		lruCache.evictAll();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
